When a wire is routed from a reference point that lies strictly inside its owner's bounds, both wire ends collapse onto the owner's top-left corner, on top of each other and unrelated to the point given. Such a point should route the ends along the side of the owner it is closest to, so the wire stays readable. Points on or outside the border must route as they do now.

`routeToPoint` decides where the two ends go by asking whether the reference point shares an x with the left or right edge, or a y with the top or bottom edge. Clamping only helps a point that starts outside, because it pulls the point onto the border. A point strictly inside is not moved by it and matches no edge, so, as the closing comment admits, both points stay at (0,0) relative to the owner. `sourcePoint` and `targetPoint` are then built from those zeros and handed to `applyPoints`, which leaves a wire whose two ends coincide in the corner.

The cause is that the edge selection assumes a point on the border, and nothing ensures that for interior points. I therefore want to establish the assumption just before the selection, by moving an interior point onto its nearest edge. The alternative is a third, fallback branch after the edge cases, but it would have to work out its own placement for each side and could drift from the existing rules. With the point moved first, the existing placement serves interior points too, and only one coordinate changes, so the position along the chosen side is kept.

Take an owner at (100,100), 200 wide and 100 high, with a reference point of (250,110). Today it equals none of the edge coordinates, so both ends land at (0,0). With the new lines the distances are 150 to the left, 50 to the right, 10 to the top and 90 to the bottom. The smallest is 10, so the point becomes (250,100) and is handled as a point on the top edge. A point of (105,150) is 5 from the left, becomes (100,150) and satisfies the vertical edge test.

A smallest distance of zero means the point is already on the border, either because it was given there or because clamping put it there. The move is skipped in that case, so those points reach the edge selection with the same coordinates as before. An owner without width or height also always gives zero and is left alone. Ties need a fixed order: left wins over right, then top, then bottom. A point 10 from both the left and the top goes to the left edge, which agrees with the selection testing the vertical edges first. The move assigns to `refPoint`, which at that stage is the method's own copy, so the caller's object is not touched.

The closing comment about the corner becomes false and has to say that one of the edge cases always applies. The visible difference for callers is limited to interior points; whether any caller relies on the collapsed corner still has to be checked, but that is improbable. A test should pin one interior point per side, a tie near a corner, and a border point whose result does not change. It should also assert that the two ends differ for an interior point and that the passed `Point` keeps its values.

@@ -140,6 +140,27 @@
 		}
 		if (refPoint.y > bottomRight.y) {
 			refPoint.y = bottomRight.y;
+		}
+
+		// move a point strictly inside the bounds to the nearest edge; after the clamping no
+		// distance is negative, and a distance of 0 means the point is on an edge already
+		int leftDistance = refPoint.x - topLeft.x;
+		int rightDistance = bottomRight.x - refPoint.x;
+		int topDistance = refPoint.y - topLeft.y;
+		int bottomDistance = bottomRight.y - refPoint.y;
+		int minDistance = Math.min(Math.min(leftDistance, rightDistance),
+				Math.min(topDistance, bottomDistance));
+		if (minDistance > 0) {
+			// on a tie the order is left, right, top, bottom
+			if (minDistance == leftDistance) {
+				refPoint.x = topLeft.x;
+			} else if (minDistance == rightDistance) {
+				refPoint.x = bottomRight.x;
+			} else if (minDistance == topDistance) {
+				refPoint.y = topLeft.y;
+			} else {
+				refPoint.y = bottomRight.y;
+			}
 		}
 
 		// on a vertical edge
@@ -193,8 +214,8 @@
 			}
 		}
 
-		// A reference point strictly inside the bounds matches neither branch, so both points stay
-		// at the owner's top-left (0,0).
+		// The reference point always lies on an edge here, as interior points were moved to the
+		// nearest one, so one of the two branches has placed both points.
 		sourcePoint = new Point(sx, sy);
 		targetPoint = new Point(ex, ey);
 		applyPoints();
